The sixteen-long value can only be built by passing sixteen separate arguments and read one named field at a time. Any caller that holds the parts in an array, or has to pick a part by position, must write its own sixteen-way mapping. These mappings are easy to get subtly wrong, and nothing checks the length. I want three things: positional read access, with a clear failure for a bad position; an array copy of all parts; and construction from an array of exactly sixteen longs. Each must follow the existing part1-to-part16 order, and the hash values must stay exactly as they are now.

Today the class is a plain holder: sixteen public final long fields, part1 to part16, filled one to one from a sixteen-argument constructor. The only other behaviour is value equality and hashing. The class comment states the rules for both. equals compares the parts pairwise in field order through Color3.isEqual. hashCode folds all sixteen parts into one int in that same order. There is no notion of a part's position that code outside the class can use.

That gap is the need. A value of sixteen parts is, by its nature, something callers want to treat as a sequence. They loop over it, serialise it, or fill it from a buffer. With only named fields, each such caller must write its own switch or its own sixteen-argument call. Swapping part9 and part10 in one of those hand-written mappings would compile and run without any sign of trouble. The class is the one place that knows the order, so it should own the mapping from position to field.

I want three additions. A get method takes a zero-based index and returns the matching part: index 0 is part1 and index 15 is part16. A toArray method returns a fresh long array of length sixteen in the same order. A static fromArray factory takes a long array and hands its sixteen elements to the existing constructor in order. A public constant for the part count, set to 16, gives callers and the class itself a single name for the size. Loop bounds and the length check then read as intent rather than a magic number.

I use zero-based indexing even though the fields are numbered from one. get, toArray and fromArray have to agree with each other, and with Java arrays that means position 0 is the first element. If get were one-based while toArray stayed zero-based, callers would trip over a constant off-by-one between the two. I state the mapping in each method's comment and in the field-order comment. That comment already says order matters, so it now also says that positions 0 to 15 follow part1 to part16.

For get I use a switch with sixteen cases, one per field, and a default that throws IndexOutOfBoundsException. The message is built from the index and PART_COUNT - 1, so get(16) fails with "Index 16 is outside 0 to 15" and get(-1) fails with "Index -1 is outside 0 to 15". I considered building a long array on each call and indexing it. That is shorter, but every positional read would then allocate. The switch allocates nothing, and a negative or too-large index falls straight to the default, so no separate bounds check is needed.

fromArray checks the length before touching any element. If the length is not PART_COUNT it throws IllegalArgumentException with "Expected 16 parts but got " followed by the actual length. An array of fifteen longs gives "Expected 16 parts but got 15". A null array fails with a NullPointerException when the length is read, which I think is right for a factory that cannot do anything sensible with null. The values are copied into the final fields by the constructor, so changing the array afterwards cannot affect the built value. That keeps the class immutable.

toArray returns a new array on every call for the same reason. If it handed out a shared array, writing into it would look like mutating an immutable value. Round trips should be exact. For new PackedLongs16(1, 2, ..., 16), toArray gives {1, 2, ..., 16}, get(0) is 1 and get(15) is 16. fromArray of that array builds a value whose fields are again 1 to 16. Today none of this exists, and the only way to read the seventh part generically is for the caller to switch over the field names itself.

Once get exists, the hashCode expression can be written in terms of it. The present expression nests fourteen ListUtil2.combine calls inside one another. part1's hash times 31 is the innermost value. part2 is folded first and part15 last, each with factor 31, and part16's hash is added outside every fold. The nesting is almost impossible to check by eye. It also duplicates knowledge of the part order that get will now hold. I rewrite it as a loop that starts from HashCodes.hash(this.part1) * 31. It then folds get(index) into the running value with ListUtil2.combine(get(index), result, 31) for index 1 up to but not including PART_COUNT - 1, and returns HashCodes.hash(this.part16) + result.

The hash must not change, since hashed collections and anything keyed on these values depend on it. So I check the loop against the old nesting step by step. Index 1 is part2, and it is combined with the part1 seed first, which matches the innermost combine. The loop stops before index 15, so the last fold is index 14, which is part15. That matches the outermost combine. part16 is still only hashed and added at the end. The argument types are the same as before: a long part, the running int, and the int 31. For any values, such as all zeros or 1 to 16, each combine call receives the same arguments in the same sequence as in the nested form, so the result is bit for bit the same.

I keep the unused local i, assigned from Color3.SEED, where it is. Reading that static may matter for class initialisation elsewhere, and removing it is not part of this work. I also leave equals alone. It already states its order and its use of Color3.isEqual, and recasting it as a loop would change nothing a caller can observe. The comment above the hash computation does change: it now describes the loop, not the nested calls, but still says part1 is the seed, part2 to part15 are folded in order, and part16 is added outside.

Nothing that callers use today changes. The constructor keeps its sixteen parameters and the fields keep their names and modifiers. equals is untouched, and hashCode returns the same numbers. The additions are purely new members, so any existing construction or field access still compiles and behaves as before. The class comment gets one more sentence saying that parts can be read by position, copied to an array, or built from one. The constructor comment points to fromArray as the array form of the same mapping.

A test should pin down several things. For a value built with distinct parts 1 to 16, get(i) must equal i + 1 for every i from 0 to 15. get(-1) and get(16) must throw IndexOutOfBoundsException. toArray must return those sixteen values in order and a distinct array on each call. fromArray(toArray()) must be equal to the original and have the same hash. fromArray must reject arrays of length 15 and 17 with IllegalArgumentException. Most importantly, hashCode for several fixed inputs must match the values the nested expression produced, so the loop's bounds cannot drift by one without failing.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding sixteen long parts, with value-based equality and hashing. equals
  * compares the parts pairwise in field order through Color3.isEqual and stops at the first
- * mismatch. hashCode folds all sixteen parts into one int in the same order.
+ * mismatch. hashCode folds all sixteen parts into one int in the same order. Parts can also be
+ * read by zero-based position, copied out to an array, or built from an array of sixteen longs.
  */
 package unnamed;
 
 public final class PackedLongs16 {
     /**
-     * Field order matters, because equals and hashCode both walk part1 to part16 in this order.
+     * Field order matters, because equals and hashCode both walk part1 to part16 in this order, and
+     * positions 0 to 15 of get, toArray and fromArray follow the same order.
      */
     public final long part1;
     public final long part2;
@@ -27,7 +29,13 @@
     public final long part16;
 
     /**
-     * Arguments map one to one, in order, onto part1 to part16.
+     * Number of parts held by every instance, and the only array length fromArray accepts.
+     */
+    public static final int PART_COUNT = 16;
+
+    /**
+     * Arguments map one to one, in order, onto part1 to part16. fromArray does the same for
+     * element 0 to element 15 of an array.
      */
     public PackedLongs16(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.part1 = j;
@@ -46,6 +54,60 @@
         this.part14 = j14;
         this.part15 = j15;
         this.part16 = j16;
+    }
+
+    /**
+     * Builds a value from exactly sixteen parts, where element 0 becomes part1 and element 15
+     * becomes part16. The elements are copied, so later changes to the array do not affect it.
+     */
+    public static PackedLongs16 fromArray(long[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+        }
+        return new PackedLongs16(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11], parts[12], parts[13], parts[14], parts[15]);
+    }
+
+    /**
+     * Returns the part at the given zero-based position, so index 0 is part1 and index 15 is
+     * part16. Any other index throws IndexOutOfBoundsException.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return this.part1;
+            case 1:
+                return this.part2;
+            case 2:
+                return this.part3;
+            case 3:
+                return this.part4;
+            case 4:
+                return this.part5;
+            case 5:
+                return this.part6;
+            case 6:
+                return this.part7;
+            case 7:
+                return this.part8;
+            case 8:
+                return this.part9;
+            case 9:
+                return this.part10;
+            case 10:
+                return this.part11;
+            case 11:
+                return this.part12;
+            case 12:
+                return this.part13;
+            case 13:
+                return this.part14;
+            case 14:
+                return this.part15;
+            case 15:
+                return this.part16;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (PART_COUNT - 1));
+        }
     }
 
     @Override
@@ -113,9 +175,20 @@
     @Override
     public final int hashCode() {
         int i = Color3.SEED;
-        // part1's hash times 31 is the innermost value. part2 to part15 are then folded in from
-        // the inside out by ListUtil2.combine with factor 31, so part15 is folded last. part16's
-        // hash is added outside every fold.
-        return HashCodes.hash(this.part16) + ListUtil2.combine(this.part15, ListUtil2.combine(this.part14, ListUtil2.combine(this.part13, ListUtil2.combine(this.part12, ListUtil2.combine(this.part11, ListUtil2.combine(this.part10, ListUtil2.combine(this.part9, ListUtil2.combine(this.part8, ListUtil2.combine(this.part7, ListUtil2.combine(this.part6, ListUtil2.combine(this.part5, ListUtil2.combine(this.part4, ListUtil2.combine(this.part3, ListUtil2.combine(this.part2, HashCodes.hash(this.part1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // part1's hash times 31 is the seed. part2 to part15 (indices 1 to 14) are then folded in
+        // that order by ListUtil2.combine with factor 31, so part15 is folded last. part16's hash
+        // is added outside every fold.
+        int result = HashCodes.hash(this.part1) * 31;
+        for (int index = 1; index < PART_COUNT - 1; index++) {
+            result = ListUtil2.combine(get(index), result, 31);
+        }
+        return HashCodes.hash(this.part16) + result;
+    }
+
+    /**
+     * Returns a new array of length sixteen holding part1 to part16 at indices 0 to 15.
+     */
+    public long[] toArray() {
+        return new long[] {this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8, this.part9, this.part10, this.part11, this.part12, this.part13, this.part14, this.part15, this.part16};
     }
 }
